Free and used internal storage never change for the life of a FetchMemoryDetails object. They are read from the StatFs built in the constructor, which keeps the numbers from that moment. After the cleaner deletes files, the same object still reports the old free space.

The "used" figures for internal storage, external storage and RAM are also each built from two separate readings. If storage is unmounted between those readings, used external storage comes out as the whole card.

Every storage and RAM figure should reflect the current state. Each used value should come from one consistent reading.

The internal-storage getters all share one `stat` field. The constructor creates it once with `new StatFs(path.getPath())`, and `getFreeInternal` and `getTotalInternal` only read the block size and block counts from it. `StatFs` is not live. It holds the figures it read when it was built, or when `restat` was last called. So `getFreeInternal` keeps returning the same number for as long as the object lives. `getUsedInternal`, being total minus free, is frozen in the same way.

This matters in a cleaner app. Junk and cache are deleted and then storage is shown again. Take an object created when 10 GB were free. The app then frees 500 MB. `getFreeInternal` still returns the 10 GB figure, where it should return about 10.5 GB.

The simplest fix is to call `stat.restat(path.getPath())` before reading the blocks in both internal getters. That refreshes the existing object in place.

I considered two other options. One is a fresh `StatFs` per call, as the external getters already do. The other is dropping the field. But `restat` exists on every API level the file targets. It keeps the constructor and the fields as they are, and it only throws for a bad path, which the data directory is not. The class comment says the internal figures come from a single StatFs built in the constructor. That comment has to say they are refreshed on every call, or it becomes misleading.

The used figures have a second problem. `getUsedExternal` checks `isExternalMemoryAvailable()` once. It then calls `getTotalExternal` and `getFreeExternal`, and each of those checks the mount state again and builds its own `StatFs`.

Suppose the card is unmounted after the total is read but before free is read. Free comes back as 0, and used becomes the whole card. With 4096-byte blocks and 1,000,000 blocks, that is 4,096,000,000 bytes, about "3.81 GB" from formatSize, reported as used even when nearly empty. Even without an unmount, total and free describe two different moments. The current comments admit this for external storage and RAM, but it is a flaw worth fixing, not a feature.

For external storage, I will check the mount state once and build one `StatFs`. Used is then block size times (block count minus available blocks). That is the same arithmetic as total minus free, done on one snapshot.

On the old path below API 18, `getBlockCount() - getAvailableBlocks()` is an int subtraction of two non-negative ints with the count not smaller than the available blocks, so it cannot overflow. The product keeps the existing `(long)` widening of the block size. So 4096 times 750,000 blocks gives 3,072,000,000 bytes and does not wrap around in int.

`getUsedInternal` gets the same treatment after a single `restat`. If it kept calling the two getters, it would now restat twice and again mix two moments.

For RAM, `getUsedRAM` currently calls `getTotalRAM` and `getFreeRAM`, and each refills the shared `memoryInfo`. Total barely moves, but `availMem` can. It is cleaner to call `getMemoryInfo` once and subtract `availMem` from `totalMem` in the same buffer. The comment above it will then say the two come from the same snapshot.

Some things deliberately stay the same. Method names, signatures and units do not change. `getUsedExternal` still returns 0 when storage is not mounted. `formatSize` and `getCPUUsage` are untouched, so the screens that format sizes get exactly the same strings for the same byte counts.

Tests should pin down three behaviours. First, with a fake or real data directory, two calls to `getFreeInternal` around a large file write should differ by roughly the file size. Second, `getUsedInternal` should equal total minus free when nothing changes in between. Third, `getUsedExternal` should return 0 when unmounted and stay within the card size when mounted, never jumping to the full size because of a mid-call unmount.

@@ -15,8 +15,9 @@
 public class FetchMemoryDetails {
 
     /**
-     * Internal-storage figures all come from the single StatFs built in the constructor for the
-     * data directory. External figures build a fresh StatFs on each call.
+     * Internal-storage figures come from the StatFs built in the constructor for the data
+     * directory, refreshed with restat on every call so they follow the current state of the
+     * disk. External figures build a fresh StatFs on each call.
      */
     private final Context context;
     private ActivityManager activityManager;
@@ -174,6 +175,8 @@
     public long getFreeInternal() {
         long result;
 
+        // StatFs keeps the figures from when it was built or last restat, so refresh it first.
+        stat.restat(path.getPath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         } else {
@@ -205,6 +208,8 @@
     public long getTotalInternal() {
         long result;
 
+        // StatFs keeps the figures from when it was built or last restat, so refresh it first.
+        stat.restat(path.getPath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             result = stat.getBlockSizeLong() * stat.getBlockCountLong();
         } else {
@@ -220,25 +225,46 @@
     }
 
     /**
-     * 0 when not mounted. Total and free are read by separate calls, so the two come from separate
-     * moments.
+     * 0 when not mounted. The mount state is checked once and total and free are read from one
+     * StatFs, so the two describe the same moment.
      */
     public long getUsedExternal() {
         long result = 0;
         if (isExternalMemoryAvailable()) {
-            result = getTotalExternal() - getFreeExternal();
-        }
-        return result;
-    }
-
+            File file = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(file.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                result = stat.getBlockSizeLong()
+                        * (stat.getBlockCountLong() - stat.getAvailableBlocksLong());
+            } else {
+                result = (long) stat.getBlockSize() * (stat.getBlockCount() - stat.getAvailableBlocks());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the StatFs once, so total and free come from the same reading.
+     */
     public long getUsedInternal() {
-        return getTotalInternal() - getFreeInternal();
-    }
-
-    /**
-     * Each getter refills memoryInfo, so total and free come from two separate snapshots.
+        long result;
+
+        stat.restat(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            result = stat.getBlockSizeLong()
+                    * (stat.getBlockCountLong() - stat.getAvailableBlocksLong());
+        } else {
+            result = (long) stat.getBlockSize() * (stat.getBlockCount() - stat.getAvailableBlocks());
+        }
+
+        return result;
+    }
+
+    /**
+     * Refills memoryInfo once, so total and free come from the same snapshot.
      */
     public long getUsedRAM() {
-        return getTotalRAM() - getFreeRAM();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.totalMem - memoryInfo.availMem;
     }
 }
